In the privacy clause popup, tapping an e-mail or phone link does nothing, because only web links are followed. A privacy text is where people look for a contact, so a dead link there is frustrating. Tapping an e-mail link should start a message in the mail app, and tapping a phone link should open the dialer with the number filled in. Web links and all other links should behave as they do now.

The link handling sits in shouldOverrideUrlLoading, which always returns true, so the WebView never acts on a link itself. The only thing done before that return is view.loadUrl(url), and only when the url is not empty and starts with "http". A mailto: or tel: link fails that condition and is consumed without any effect. The comment there describes this as other schemes being dropped. Whether the bundled pages contain such links today still has to be checked against the HTML, but a privacy clause probably names a contact, and web pages reached from it may well do so too.

Returning false for these links would not help, since a WebView with a client does not hand them to another app; it tries to load them and typically ends up on an error page. Passing every unknown scheme to the system with a generic view intent would be shorter, but it would let any page shown here start whatever app registers a scheme, which is far more than the need. I therefore accept exactly two prefixes, using the constants WebView already offers, SCHEME_MAILTO and SCHEME_TEL. Each gets its own action: ACTION_SENDTO, so that mail apps answer the mail link, and ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission.

Take "tel:123". Now it is not empty but does not start with "http", so nothing happens and true is returned. Afterwards it goes to openContactLink, which starts the dialer with 123 entered, and true is still returned. A url such as "https://example.com/" takes the same path before and after: view.loadUrl in the same view. An "sms:123" link reaches openContactLink, matches neither prefix and returns without doing anything, so it stays as inert as it is now. An empty or null url is still filtered out before any prefix is looked at.

The main edge case is a device with no mail app set up, or a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch just that exception and let the link do nothing, which is what the user gets at present; a message would need a new translated text and can come later if it is wanted. The helper does not touch the popup, so the clause should still be waiting when the user comes back from the other app. The comment above the condition claims that nothing leaves the popup, so it has to be reworded.

A test should call shouldOverrideUrlLoading with one url of each sort and check the started intent: SENDTO for mail, DIAL for phone, none for "sms:123" and none for a web link, which must go to loadUrl instead. It should also pin the return value true in every case, and show that a missing handler app does not let the exception escape.

@@ -8,8 +8,11 @@
 package com.branoro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -75,9 +78,14 @@
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 // Every link is consumed: http and https links reload in the same
-                                // view, and other schemes are dropped. Nothing leaves the popup.
-                                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                                    view.loadUrl(url);
+                                // view, mail and phone links open in their own app, and other
+                                // schemes are dropped.
+                                if (!TextUtils.isEmpty(url)) {
+                                    if (url.startsWith("http")) {
+                                        view.loadUrl(url);
+                                    } else {
+                                        openContactLink(activity, url);
+                                    }
                                 }
                                 return true;
                             }
@@ -184,4 +192,22 @@
 
     }
 
+    // Opens a mailto: link in the mail app and a tel: link in the dialer. Any other link is ignored.
+    private static void openContactLink(Activity activity, String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith(WebView.SCHEME_TEL)) {
+            // Only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer on this device, so the link does nothing.
+        }
+    }
+
 }
